Tapping the WeChat option on the sign-in screen asks for confirmation in a question that is always written in Chinese, whatever language the device uses. People on English, Japanese or other devices are asked to agree to something they may not be able to read, although the agreement and privacy pages on the same screen already switch to English for them. The question should follow the same language choice as those pages: Chinese on Chinese devices with today's wording, English everywhere else. The page addresses must come out as they do now, and the question and pages must not drift apart.

The WeChat branch of onClick builds a SimpleMsgDialog and passes a string literal to setMessage. That literal is Chinese text, and nothing around it looks at the locale. The two buttons take their labels from string resources, R.string.common_cancel and R.string.splash_agree, so the message is the one part of the dialog that has no way to vary with the device.

The file does have a language rule, but only for web pages. Each of getAgreementUrl, getFeedbackUrl, getUseHelpUrl and getPrivacyUrl reads Locale.getDefault().getLanguage(), cuts the last two characters off its constant, and appends zh when the language equals "zh" or en otherwise. So the screen already has an opinion about which readers get Chinese, and the dialog simply never asks for it.

A Japanese device shows the mismatch. The language is "ja", which is not "zh", so getAgreementUrl turns an address ending in language=zh into one ending in language=en. On the same screen, a tap on the WeChat option shows the Chinese question. With the new lines the address still ends in language=en, and the question reads in English that the app wants to open WeChat.

On a device set to Chinese as used in Taiwan, getLanguage() also returns "zh", because the region is not part of it. The addresses end in language=zh and the question is the existing Chinese text, both before and after. The rule makes no distinction between Chinese scripts, and I leave that alone: offering a third variant would need pages that may not exist on the server.

The quickest route is to test the locale once more inside onClick. That would make a fifth copy of the same comparison, and the copies only agree for as long as everyone remembers to touch all of them. Since the point is that the question and the pages speak the same language, I want one place that decides. A small method, getContentLanguage, returns "zh" or "en", and everything else asks it.

The four getters then become one-line calls to a shared localizedUrl, which removes the trailing language value and appends the result of getContentLanguage. Their names, signatures and results stay the same, so anything outside this class that uses them gets the same strings. The comments above them that describe the rule by its outcome, including the remark about getAgreementUrl, remain true.

localizedUrl depends on the constant ending in a two-letter value, exactly as the present substring calls do. I write the cut as the length of LANGUAGE_ZH instead of a bare 2, so the assumption is readable: the constants are stored in their Chinese form and that ending is what gets swapped. Parsing the query properly would be sturdier for arbitrary addresses, but the helper is private and only receives this class's own constants.

Another option is a string resource with translations, which is the usual Android way. I decide against it here for two reasons. It reaches beyond this class into resource files whose set of languages I would have to check, and resource selection follows its own fallback rules, which need not match the zh or en choice made for the pages. Keeping both wordings beside the rule guarantees that they agree. If the app later moves such texts into resources, getWeChatConfirmMessage is the single spot to change.

The Chinese wording stays character for character, including its escaped quotation marks, which are placed in an unusual order: the first one is a closing mark and the last one an opening mark. It is tempting to tidy them, but Chinese users should see no difference from this work, so I only carry the string over to the new method. The English sentence is new text, and there I use the marks in the normal order.

For English I do not want to write the app's name into the code a second time. The application label is available through getApplicationInfo().loadLabel(getPackageManager()), and it is the name the user knows from the device. The label is a CharSequence, so I join it into a plain String, which matches the type setMessage receives today. The name in the English question can therefore differ in spelling from the one in the Chinese literal if the label does, and I think that is acceptable, because the label is what the reader recognises.

The language is worked out each time the message is built, not stored in a static field. If the user changes the device language while the process is alive, the next tap picks up whatever Locale.getDefault() reports then, just as the getters do on every call. Caching would save nothing noticeable and could leave the question in the old language beside pages in the new one.

The flow around the dialog does not move. Cancel still only dismisses, agree still goes to onWeChatConfirm, and that method still starts LoginWXActivity before it closes the dialog. MineActivity opens this screen with LoginActivity.start(this), and that call keeps working without any new argument, because the language comes from the device and not from the caller. The comment in onClick and the summary at the top of the class do need a word about the language, since the choice is now part of what the screen does.

A test should pin the rule down by setting the default locale and checking results. With Locale.JAPAN and Locale.US all four getters end in language=en, and with Locale.CHINA and Locale.TAIWAN they end in language=zh, with the part before the value equal to the constant's. These are static methods, so they can probably be checked without starting the activity.

The dialog needs an instrumented check or a quick manual one. Under Locale.CHINA the message must equal the old literal exactly, and under Locale.US it must contain the application label and the English wording. It is also worth checking French or Japanese, because English for every language other than Chinese is the half of the rule that the question ignores now. Restoring the default locale after each case matters, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Sign-in entry screen with two sign-in options and links to the agreement and privacy pages. The
  * chat-app option first asks for confirmation in a dialog, and only the positive button moves on,
  * through onWeChatConfirm, to LoginWXActivity. The email option goes straight to
- * LoginEmailActivity. The URL getters apply the same zh or en rule as MineSettingActivity.
+ * LoginEmailActivity. The URL getters apply the same zh or en rule as MineSettingActivity, and
+ * the confirmation dialog follows that rule too, so its question and the linked pages are always
+ * in the same language.
  */
 package link.zhidou.btranslator.ui.activity.login;
 
@@ -33,61 +35,58 @@
 
     public static final String FEEDBACK_URL = "https://help.vendor.example/VTrans/FeedBack/list.html?language=zh";
 
+    private static final String LANGUAGE_ZH = "zh";
+
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * The language this screen speaks to the user: zh for a Chinese default locale and en for
+     * every other language. The linked pages and the confirmation dialog both ask here.
+     */
+    private static String getContentLanguage() {
+        String lan = Locale.getDefault().getLanguage();
+        if (LANGUAGE_ZH.equals(lan)) {
+            return LANGUAGE_ZH;
+        } else {
+            return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Swaps the language value at the end of one of the page constants, which are all stored in
+     * their zh form, for the content language.
+     */
+    private static String localizedUrl(String zhUrl) {
+        return zhUrl.substring(0, zhUrl.length() - LANGUAGE_ZH.length()) + getContentLanguage();
+    }
+
     /**
      * Replaces the two-character language value at the end with zh for a Chinese default locale
      * and en for every other language; a Japanese device gets language=en.
      */
     public static String getAgreementUrl() {
-        String lan = Locale.getDefault().getLanguage();
-        String url = AGREEMENT_URL.substring(0, AGREEMENT_URL.length() - 2);
-        if ("zh".equals(lan)) {
-            url += "zh";
-        } else {
-            url += "en";
-        }
-        return url;
+        return localizedUrl(AGREEMENT_URL);
     }
 
     /**
      * Same language rule as getAgreementUrl, applied to the feedback page constant.
      */
     public static String getFeedbackUrl() {
-        String lan = Locale.getDefault().getLanguage();
-        String url = FEEDBACK_URL.substring(0, FEEDBACK_URL.length() - 2);
-        if ("zh".equals(lan)) {
-            url += "zh";
-        } else {
-            url += "en";
-        }
-        return url;
+        return localizedUrl(FEEDBACK_URL);
     }
 
     /**
      * Same language rule as getAgreementUrl, applied to the help page constant.
      */
     public static String getUseHelpUrl() {
-        String lan = Locale.getDefault().getLanguage();
-        String url = USE_HELP_URL.substring(0, USE_HELP_URL.length() - 2);
-        if ("zh".equals(lan)) {
-            url += "zh";
-        } else {
-            url += "en";
-        }
-        return url;
+        return localizedUrl(USE_HELP_URL);
     }
 
     /**
      * Same language rule as getAgreementUrl, applied to the privacy page constant.
      */
     public static String getPrivacyUrl() {
-        String lan = Locale.getDefault().getLanguage();
-        String url = PRIVACY_URL.substring(0, PRIVACY_URL.length() - 2);
-        if ("zh".equals(lan)) {
-            url += "zh";
-        } else {
-            url += "en";
-        }
-        return url;
+        return localizedUrl(PRIVACY_URL);
     }
 
 
@@ -119,10 +118,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnWeChat) {
-            // The dialog text uses escaped curly quotes; cancel only dismisses it, while agree
-            // hands off to onWeChatConfirm.
+            // The question is in the same language as the linked pages; cancel only dismisses the
+            // dialog, while agree hands off to onWeChatConfirm.
             new SimpleMsgDialog(this)
-                    .setMessage("\u201dVTrans\u201d想要打开\u201c微信\u201c")
+                    .setMessage(getWeChatConfirmMessage())
                     .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
                         dialog.dismiss();
                     })
@@ -135,6 +134,18 @@
         } else if (v == binding.tvPrivacy) {
             WebViewActivity.start(this, getResources().getString(R.string.about_privacy), getPrivacyUrl());
         }
+    }
+
+    /**
+     * Question of the confirmation dialog in the content language, with escaped curly quotes. The
+     * English text takes the app's name from its label, as the user knows it from the device.
+     */
+    private String getWeChatConfirmMessage() {
+        if (LANGUAGE_ZH.equals(getContentLanguage())) {
+            return "\u201dVTrans\u201d想要打开\u201c微信\u201c";
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "\u201c" + appName + "\u201d wants to open \u201cWeChat\u201d";
     }
 
     private void onWeChatConfirm(DialogInterface dialog, int which) {
